The list can only page forward. To reload from the first page, a screen has to clear its data and call startLoadMore itself, and users have no way to ask for fresh data by pulling down at the top. Add an opt-in pull-to-refresh at the top of the list: pulling down past a threshold and releasing (or calling `startRefresh()` directly) asks the screen to reload, shows progress until the screen ends it with `stopRefresh()`, and lets paging start over. Screens that never opt in must behave exactly as today, including their item positions.

Today the list only knows about the bottom. `onTouchEvent` stretches the footer when the last row is visible and the finger moves up. The default branch releases that stretch and starts a load if it passed `PULL_LOAD_MORE_DELTA`. `onScrollStateChanged` loads when scrolling stops at the bottom. Nothing happens for a downward pull at the top; it goes straight to the platform scroll through `super.onTouchEvent`. The only "start over" path is the one named in the `startLoadMore` doc comment: clear the data and call `startLoadMore`, which clears `mLoadEnd` and asks for another page. The screens that reload this way, such as the search screen and the menu view, do it from their own buttons.

I want a real refresh gesture with its own listener and state. It stays separate from paging, because a refresh replaces the data while a load appends to it. Adding `onRefresh` to `IXListViewListener` would break every screen that implements that interface today, since Android code of this age cannot rely on default methods. So the callback goes in a second small interface, `IXListViewRefreshListener`, set through its own setter. Screens that only page keep compiling untouched.

The visible part is a header row. Its content box sits inside an outer `LinearLayout`, mirroring how the footer is built, and its height is driven directly through its `LinearLayout.LayoutParams`. The file has no header strings to draw on, so the pull state is a horizontal `ProgressBar` with `setMax(PULL_REFRESH_DELTA)`. It fills as the pull grows, and a full bar means that releasing refreshes. While refreshing, that bar is hidden and the small indeterminate bar plus a `TextView` showing the existing `R.string.data_loading` text appear, with the box at `WRAP_CONTENT`. `stopRefresh` switches back and collapses the box to height 0.

A header row changes the position numbering of every item, and `onItemClick` positions include header rows. Some screens, like the needs list, handle item clicks and probably index their adapter with that position. An always-present header would quietly shift all of them by one. So the header is built and added only the first time `setPullRefreshEnable(true)` is called, and `mHeaderAdded` records that. Screens that never enable refresh get no header and no shift. The method's doc comment states the shift for those who do enable it.

Adding the header late raises a platform problem. Some platform versions refuse `addHeaderView` once an adapter is set. So when the list already has one, I take the wrapped adapter out of the `HeaderViewListAdapter` (the footer makes the list wrap it), set the adapter to null, add the header, and set the adapter back. All of this goes through our own `setAdapter`, so the `mDataObserver` moves correctly. Unregistering through a wrapper whose inner adapter is null is harmless. The cost is that this re-setting scrolls the list to the top. That only happens once, at the moment refresh is enabled, which is normally during setup.

The gesture goes into the `ACTION_MOVE` branch ahead of the footer branch. It applies when `canRefresh()` holds, `getFirstVisiblePosition() == 0`, and either the header is already pulled out or `deltaY > 0`. Then `mHeaderPullHeight` grows by half the travel, clamped at 0 so pushing back up collapses it. The bar shows `min(height, PULL_REFRESH_DELTA)`, `setSelection(0)` keeps the header in view, and `mLastY` is updated. With the header at height 0, position 0 is only the first visible one when the list really sits at its top, so the condition does not fire mid-list. The footer branch becomes an `else if`, so one move never drives both ends. The comment there says `mLastY` is updated only while the footer stretches, which would now be false, so it names the header too.

Here is a worked example. From the top, a finger moves down 80 pixels in one move event. Today that is only a platform scroll. With the new lines, `deltaY` is 80, the header becomes 40 high, and the bar shows 40 of 60. A further 60-pixel move adds 30, giving a height of 70 with the bar full. On release, 70 >= 60, so a refresh starts. Had the finger stopped at a height of 40 and gone up, the release would just collapse the header to 0. The footer has its own example: pulling up at the bottom still produces the same margins and hints as before, because its branch and `PULL_LOAD_MORE_DELTA` are untouched apart from the `else`.

Release handling sits in the default branch after the footer release. If `mHeaderPullHeight > 0`, I note whether it reached `PULL_REFRESH_DELTA`, reset the height, the box and the bar, and call `startRefresh()` if it did. I use `>=` there so the full bar and the release rule agree. The footer keeps its `>`. A footer release that starts a load sets `mPullLoading`, and `canRefresh` then refuses, so both cannot start from one gesture.

Refresh and paging must exclude each other. A page arriving on top of refreshed data, or a refresh landing mid-load, would mix pages. `canLoad()` gains `!mPullRefreshing`, so idle-at-bottom and pull-up loads wait during a refresh. `canRefresh()` requires `!mPullLoading`. A footer tap only checks `!mLoadEnd`, and direct calls from screens bypass `canLoad`, so `startLoadMore` itself also returns early while `mPullRefreshing` is set. Existing screens never enable refresh, so for them that flag stays false and `startLoadMore` behaves as before.

`startRefresh` is public so a screen can trigger it from code. It does nothing unless `canRefresh()` holds, which also ensures the header views exist. It clears `mLoadEnd` and resets the footer to its normal hint, because a reload from page one makes an earlier end obsolete. If the first page turns out to be everything, the screen calls `stopLoadMoreEnd` afterwards as it does today. `stopRefresh` returns at once when no refresh is running. That also keeps it safe to call when the header was never built.

I considered letting `mDataObserver` end a refresh the way it ends a load. It does not fit: screens often clear their adapter at the start of a reload, and that change would end the refresh immediately. So a refresh ends only through `stopRefresh`, and the new interface's doc comment says so. The observer's existing rule stays as it is.

`setPullRefreshEnable(false)` collapses a header that is only partly pulled. It leaves a running refresh alone so the screen can still finish it, and it does nothing when no header exists yet. The header row itself stays once added, just as the footer row stays while paging is off.

The file's top comment describes the paging flags and the ways `mLoadEnd` is cleared. It gains a description of the refresh flow, the mutual exclusion, the clearing of `mLoadEnd` by a refresh, and the position shift.

A test should pin down several things. A list that never enables refresh reports the same item positions and the same footer behaviour as before. Enabling refresh after `setAdapter` keeps the data and shifts positions by exactly one. A 120-pixel pull releases into `onRefresh` exactly once, while an 80-pixel pull does not. Idle-at-bottom, a footer tap and direct `startLoadMore` calls all do nothing while refreshing. After `stopRefresh`, a list that had hit `stopLoadMoreEnd` before the refresh can page again.

@@ -3,8 +3,13 @@
  * the footer or a scroll that stops at the bottom calls startLoadMore, which sets mPullLoading and
  * calls the listener's onLoadMore. The caller ends each load with stopLoadMore or stopLoadMoreEnd,
  * and a data change during a load also ends it through mDataObserver. mLoadEnd blocks automatic
- * loads until paging is re-enabled, startLoadMore is called directly, or the adapter becomes
- * empty.
+ * loads until paging is re-enabled, startLoadMore is called directly, a refresh starts, or the
+ * adapter becomes empty.
+ *
+ * Pull refresh is opt-in: setPullRefreshEnable(true) adds a header row above the items, which
+ * shifts item positions by one. A pull-down past the threshold or a direct startRefresh sets
+ * mPullRefreshing and calls the refresh listener's onRefresh; the caller ends it with
+ * stopRefresh. A refresh and a page load never run at the same time.
  */
 package tsou.widget;
 
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,8 +35,22 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** 上拉超过该距离松开即加载 **/
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 下拉超过该距离松开即刷新 **/
+	private static final int PULL_REFRESH_DELTA = 60;
+
+	private LinearLayout mHeaderView;
+	private LinearLayout mHeaderContent;
+	private ProgressBar mHeaderPullBar;
+	private ProgressBar mHeaderProgressBar;
+	private TextView mHeaderHintView;
+	private boolean mHeaderAdded;
+	private boolean mEnablePullRefresh;
+	private boolean mPullRefreshing;
+	/** 当前下拉出的头部高度 **/
+	private int mHeaderPullHeight;
 
 	private IXListViewListener mListViewListener;
+	private IXListViewRefreshListener mRefreshListener;
 	private OnScrollListener mScrollListener;
 
 	private LinearLayout mFooterView;
@@ -100,6 +120,59 @@
 		}
 	}
 
+	private void initHeader(Context context) {
+		mHeaderView = new LinearLayout(context);
+		mHeaderContent = new LinearLayout(context);
+		mHeaderContent.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		// No vertical padding, so the header can shrink to a height of 0.
+		mHeaderContent.setPadding(padding, 0, padding, 0);
+		// The bar fills up as the pull approaches the threshold; a full bar means release
+		// refreshes.
+		mHeaderPullBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mHeaderPullBar.setMax(PULL_REFRESH_DELTA);
+		mHeaderProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mHeaderProgressBar.setVisibility(View.GONE);
+		mHeaderHintView = new TextView(context);
+		mHeaderHintView.setText(R.string.data_loading);
+		mHeaderHintView.setVisibility(View.GONE);
+		mHeaderContent.addView(mHeaderPullBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		mHeaderContent.addView(mHeaderProgressBar);
+		mHeaderContent.addView(mHeaderHintView);
+		mHeaderView.addView(mHeaderContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+	}
+
+	/**
+	 * 开启或关闭下拉刷新。头部在首次开启时加入列表，此后列表项的位置都要算上它（加一）
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (enable && !mHeaderAdded) {
+			initHeader(getContext());
+			// Some platform versions refuse a header once an adapter is set, so the adapter is
+			// taken off and put back around it; this also scrolls the list to the top.
+			ListAdapter adapter = getAdapter() instanceof HeaderViewListAdapter
+					? ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter() : getAdapter();
+			if (adapter != null) {
+				setAdapter(null);
+			}
+			addHeaderView(mHeaderView, null, false);
+			if (adapter != null) {
+				setAdapter(adapter);
+			}
+			mHeaderAdded = true;
+		}
+		if (!enable && mHeaderAdded && !mPullRefreshing) {
+			mHeaderPullHeight = 0;
+			mHeaderPullBar.setProgress(0);
+			setHeaderHeight(0);
+		}
+	}
+
+	public void setXListViewRefreshListener(IXListViewRefreshListener l) {
+		mRefreshListener = l;
+	}
+
 	/** 新的一页数据到达时结束加载状态 **/
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -136,8 +209,9 @@
 
 	/** 开始加载下一页（清空数据后重新加载也用它） */
 	public void startLoadMore() {
-		// Overlapping triggers during a running load produce only one onLoadMore call.
-		if (mPullLoading) {
+		// Overlapping triggers during a running load produce only one onLoadMore call, and no page
+		// loads while a refresh replaces the data.
+		if (mPullLoading || mPullRefreshing) {
 			return;
 		}
 		mPullLoading = true;
@@ -171,7 +245,49 @@
 	}
 
 	private boolean canLoad() {
-		return mEnablePullLoad && !mPullLoading && !mLoadEnd;
+		return mEnablePullLoad && !mPullLoading && !mLoadEnd && !mPullRefreshing;
+	}
+
+	private boolean canRefresh() {
+		return mEnablePullRefresh && mHeaderAdded && !mPullRefreshing && !mPullLoading;
+	}
+
+	private void setHeaderHeight(int height) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
+		lp.height = height;
+		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/** 开始下拉刷新：从第一页重新加载。需已开启下拉刷新，且没有正在进行的加载 */
+	public void startRefresh() {
+		if (!canRefresh()) {
+			return;
+		}
+		mPullRefreshing = true;
+		// A refresh starts over from the first page, so an end reached before no longer holds.
+		mLoadEnd = false;
+		setFooterState(R.string.xlistview_footer_hint_normal, false);
+		mHeaderPullHeight = 0;
+		mHeaderPullBar.setVisibility(View.GONE);
+		mHeaderProgressBar.setVisibility(View.VISIBLE);
+		mHeaderHintView.setVisibility(View.VISIBLE);
+		setHeaderHeight(LayoutParams.WRAP_CONTENT);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh();
+		}
+	}
+
+	/** 刷新结束，收起头部 */
+	public void stopRefresh() {
+		if (!mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = false;
+		mHeaderProgressBar.setVisibility(View.GONE);
+		mHeaderHintView.setVisibility(View.GONE);
+		mHeaderPullBar.setProgress(0);
+		mHeaderPullBar.setVisibility(View.VISIBLE);
+		setHeaderHeight(0);
 	}
 
 	private void setFooterBottomMargin(int margin) {
@@ -192,14 +308,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
-			if (canLoad() && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			if (canRefresh() && getFirstVisiblePosition() == 0 && (mHeaderPullHeight > 0 || deltaY > 0)) {
+				// 到顶部后继续下拉：拉出头部，往回推则收起
+				mHeaderPullHeight = Math.max(0, mHeaderPullHeight + (int) (deltaY / 2));
+				setHeaderHeight(mHeaderPullHeight);
+				mHeaderPullBar.setProgress(Math.min(mHeaderPullHeight, PULL_REFRESH_DELTA));
+				setSelection(0);
+				mLastY = ev.getRawY();
+			} else if (canLoad() && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				// 到底部后继续上拉：拉长底栏
 				int margin = mFooterContent.getPaddingBottom() - mFooterContent.getPaddingTop() - (int) (deltaY / 2);
 				setFooterBottomMargin(margin);
 				setFooterState(margin > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal, false);
-				// Updated only while the footer stretches, so travel made before reaching the
-				// bottom counts in the first stretch step.
+				// Updated only while the footer or the header stretches, so travel made before
+				// reaching the bottom or the top counts in the first stretch step.
 				mLastY = ev.getRawY();
 			}
 			break;
@@ -212,6 +335,16 @@
 			if (ready && canLoad()) {
 				startLoadMore();
 			}
+			if (mHeaderPullHeight > 0) {
+				// A full bar on release starts a refresh; otherwise the header just collapses.
+				boolean refreshReady = mHeaderPullHeight >= PULL_REFRESH_DELTA;
+				mHeaderPullHeight = 0;
+				mHeaderPullBar.setProgress(0);
+				setHeaderHeight(0);
+				if (refreshReady) {
+					startRefresh();
+				}
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -245,4 +378,15 @@
 		 */
 		void onLoadMore();
 	}
+
+	/**
+	 * 下拉刷新的回调
+	 */
+	public interface IXListViewRefreshListener {
+		/**
+		 * The implementer reloads from the first page and must end with stopRefresh; data changes
+		 * do not end a refresh. Until then further pulls are ignored and no page loads.
+		 */
+		void onRefresh();
+	}
 }
